When a cancelled subscription is replaced while the plans screen is open, the refilled subscription card still looks cancelled. It stays dimmed, and if the new details have no expiry date, the old expiry text remains. The card should reflect only the current details: full opacity unless cancelled, and a blank expiry label when there is no date, even on first fill. Otherwise active subscribers are misled.

The card is filled from stored subscription details, and the same views are probably filled again whenever plans are reloaded on an open screen. Two steps assume they start from a fresh layout. The cancelled case calls setAlpha(0.5F) on binding40.e, and the general steps around the expiry never set that opacity back. The expiry step writes to f only when the date is non-null and non-empty, so with no date it leaves whatever text is already there.

Take a first fill with status "cancelled" and a second with status "live" and a null expiry. Under the present lines the second fill skips the expiry block entirely: e stays at 0.5 and f keeps the text from the first fill, which for a cancelled subscription is its expired label. With the change, the second fill sets e to 1.0 and f to an empty string before the status is looked at. If the second fill has a real expiry instead, f already gets the valid_upto text today, and only the opacity is wrong.

I want the reset to happen once, in the general part that runs before the status switch, rather than in each status case. A reset inside the "live" case would miss "non_renewing", an unknown status and a null status, and every status added later would have to remember it. The expiry step is a natural home because it already needs the binding. Fetching the binding ahead of the date check lets both the opacity and the label use it, with the same uninitialized-property failure as before if it is null. That check now also runs when there is no date, which should make no difference, since the step just before it uses the binding in the same manner.

A subscription that is still cancelled goes to 1.0 and then back to 0.5 within one call. As the handler probably runs on the main thread, nothing is drawn in between and no flicker should appear. The other visible effect is on a first fill without a date: f becomes blank instead of keeping any text the layout gives it. I think that is right, because a label with no date behind it says nothing true. The description step that follows is also skipped for an empty value, but it carries no sign of cancellation, so I leave it alone. The comment in the cancelled case says the expiry label is replaced regardless, which is not accurate when the date is missing, so it needs rewording along with the note on how long the dimming lasts.

A test should fill the card twice on one binding. Cancelled then live with no expiry must end at opacity 1.0 with an empty f; cancelled then live with a date must end at 1.0 with the valid_upto text, provided the user is not on a free trial. Cancelled twice must still end at 0.5, which guards against the reset landing after the switch.

@@ -369,18 +369,24 @@
 					}
 					binding26.m.setVisibility(8);
 				}
-				// f gets the valid_upto text here only for a non-empty expiry; the status switch
-				// below may overwrite it.
+				final PlanDetailBinding binding27 = fragment.binding;
+				if (binding27 == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+					throw null;
+				}
+				// The same views are filled again for each plans response, so the dimming left by a
+				// subscription that was cancelled last time is undone before the status is checked.
+				binding27.e.setAlpha(1.0F);
+				// f gets the valid_upto text for a non-empty expiry and is cleared otherwise, so no
+				// text from an earlier response remains; the status switch below may overwrite it.
 				final String expiry = subscriptionDetails.getExpiry();
+				final TextView validUntil = binding27.f;
 				if (expiry != null && expiry.length() > 0) {
-					final PlanDetailBinding binding27 = fragment.binding;
-					if (binding27 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-						throw null;
-					}
-					final TextView validUntil = binding27.f;
 					final String string5 = fragment.getString(R.string.valid_upto, ReminderUtils.formatDate(expiry));
 					validUntil.setText(string5);
+				}
+				else {
+					validUntil.setText("");
 				}
 				final String description = subscriptionDetails.getDescription();
 				if (description != null && description.length() > 0) {
@@ -515,9 +521,11 @@
 							Intrinsics.throwUninitializedPropertyAccessException("mBinding");
 							throw null;
 						}
-						// A cancelled subscription is dimmed to half opacity. Its heading, expiry
-						// label and w are replaced or hidden regardless of what the earlier steps
-						// set.
+						// A cancelled subscription is dimmed to half opacity; the next fill of the
+						// card starts from full opacity again. Its heading is replaced and w is
+						// hidden regardless of what the earlier steps set, while f gets the
+						// expired_on text only when there is an expiry date and otherwise stays
+						// cleared.
 						binding40.e.setAlpha(0.5F);
 						final PlanDetailBinding binding41 = fragment.binding;
 						if (binding41 == null) {
